When a newly loaded list contains image infos that the view model already holds, those infos are recycled along with the outgoing ones, so the fresh list shows entries with dead bitmaps. Only infos that really leave the view model should be recycled.

The present code copies every current entry into old before clearing the view model's list, and then adds the new infos. That whole copy is what recycleInfos receives later. Nothing asks whether an outgoing info is also an incoming one. Such an overlap is plausible: the class comment says the task decodes missing or recycled bitmaps, which suggests that infos can arrive after earlier use. An object in both lists is therefore installed and then recycled while the view model still holds it. Any decoding done for it beforehand is wasted.

Take a view model holding A and B, and a new list of B and C. Today old is A and B, so B is recycled although it has just been put back. With the change old holds only A, while B and C stay usable. If the new list is just C, old is still A and B, exactly as today.

I compare by identity, not with equals. Recycling acts on the particular object and its bitmaps, so an equal but separate info that leaves the list must still be recycled, or its bitmaps linger. An identity set built from the incoming list gives that, and it avoids scanning the new list once for each old entry. Skipping recycling altogether on any overlap would be simpler, but it would leave A unreleased in the example. I keep the toList copy as the thing I loop over, so the live list is still read in one go before clear.

When both lists hold the same objects, old is empty; recycleInfos probably just loops over its argument, but that is worth checking. Two distinct infos sharing one bitmap object are not covered, since the match is on infos. The comments that promise recycling of all old infos need rewording. A test should pin down the overlapping case, the disjoint case, and an equal but distinct info that still gets recycled.

@@ -1,8 +1,8 @@
 /*
  * Installs a new list of image infos into the view model: it decodes any missing or recycled
  * bitmaps, swaps the list in, and resets the selection flags and state flows. It then starts a
- * detection update, recycles the old infos and hands the callback to the main thread. Nothing
- * happens once the view model reports that it is released.
+ * detection update, recycles the old infos that are not in the new list and hands the callback to
+ * the main thread. Nothing happens once the view model reports that it is released.
  */
 package peltarex;
 
@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,9 +78,17 @@
             }
         }
 
-        // toList copies the current entries before clear, so recycleInfos below still receives the
-        // old infos.
-        List old = CollectionsKt.toList(owner.getInfos());
+        // An info that is also in the new list stays in use, so only the others are collected for
+        // recycleInfos below. The match is by identity, because an equal but separate info has
+        // bitmaps of its own to recycle. This has to happen before clear.
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        kept.addAll(infos);
+        List old = new ArrayList();
+        for (Object info : CollectionsKt.toList(owner.getInfos())) {
+            if (!kept.contains(info)) {
+                old.add(info);
+            }
+        }
         owner.getInfos().clear();
         owner.getInfos().addAll(infos);
         owner.getSelectedFlags().clear();
